The expense report table is redrawn in full each time its column headers, row headers or cells change, even when these updates arrive together. One new report list can therefore cause several full redraws, and some of them mix new row headers with old cells. The columns are stretched only once, one second after a resume, so data that arrives later stays unstretched. Updates that arrive together should appear in a single redraw of matching content. The columns should be stretched one second after the latest redraw or resume, so that the table fills the screen whenever its data arrives.

The activity observes three LiveData sources for the table: `columnHeaders`, `rowHeaders` and `cells`. Each one has its own handler, which stores the incoming list in a field and immediately calls `setTableData` with all three fields. Every emission therefore costs a full redraw, and the handler has no way of knowing that another part of the same update is about to follow.

The cost shows most clearly when a new report list arrives. `onExpensesChanged` calls `createRowHeaders` with the list size and then `updateCells` with a copy of the list. These two calls probably publish through `rowHeaders` and `cells`, which means two separate redraws for what is logically one change.

The first of those redraws is also wrong, not just wasteful. Suppose the table holds two reports and a list of three arrives. `onRowHeadersChanged` stores three row headers and calls `setTableData` while `cells` still holds the content for two reports. Only when `onCellsChanged` runs does a second `setTableData` call receive three row headers together with the cells for three reports. With the new code, the first update only replaces its part of the stored content and requests a redraw. The second update replaces the cells, and the single `setTableData` call that follows receives three row headers and the matching cells.

The first display has the same shape. If the three sources deliver in the order in which they are observed, the present code draws column headers with empty rows and cells, then both header lists with empty cells, and finally everything. That is three redraws for one picture. With the new code, three deliveries in the same pass of the main thread give one redraw with all three parts.

The second weakness is the stretching of the columns. `onResume` launches a coroutine that waits for `delay(1000)` and then calls `expandColumnsToFill` once. Nothing connects that call to the data. If the cells arrive 1500 ms after the resume, the stretch has already run at 1000 ms against a table without them, and no further stretch happens until the next resume. The same applies to a report that is added while the screen stays open.

Both problems have one cause: drawing is tied to individual deliveries, and stretching is tied to the lifecycle, although both really depend on the table content as a whole. So I want one value that holds the content, one function that accepts changes to it, and one redraw that is followed by a stretch. The three fields become a `TableContent` with three lists that default to empty, and each observer replaces exactly one of them through `copy`. The three near-identical handlers are then no longer needed.

To merge updates, I considered holding back the redraw until all three parts have been delivered, or until the number of row headers equals the size of `cells`. I decide against both. The first would leave the screen without its column headers if one source never emits, whereas today they are drawn with the other parts empty. The second assumes that the outer list of `cells` is one entry per row, and the present parameter name `columns` makes that doubtful.

Posting the redraw to the main thread needs no such assumption. `updateTable` stores the change at once, and if no redraw is pending it launches one on `Dispatchers.Main`. By default `lifecycleScope` uses the immediate main dispatcher, which would run the body straight away when called from the main thread. Passing `Dispatchers.Main` explicitly makes the body wait for a later turn of the main looper. All deliveries in the current turn therefore land in `tableContent` before `setTableData` reads it.

If the view model publishes its parts further apart, for example because the cells come from slower work, the redraws are not merged. The table is then drawn once for each arrival, using the latest values, as it is now. That is the right fallback, because no update is lost and nothing waits for a part that may not come. Whether both parts are published close together still has to be checked in the view model, but correctness does not depend on it.

The order of the flag handling matters. `redrawPending` is cleared at the start of the posted body, before the call to `setTableData`. An update that arrived during the redraw would therefore request another one instead of being swallowed. The flag needs no locking, because LiveData observers and the posted body both run on the main thread. If the activity is destroyed while a redraw is pending, `lifecycleScope` cancels it, and the flag disappears with the activity instance.

For the stretch I keep the one-second wait. It presumably gives the table time to measure its columns, and I have no evidence that `expandColumnsToFill` is safe any earlier. Reacting to a layout callback would be faster, but it would rest on details of the table view that this code does not reveal. What changes is the starting point: every redraw and every resume calls `stretchColumnsLater`, which cancels the waiting job and starts a new wait of `COLUMN_STRETCH_DELAY_MS`.

In the late example, the stretch from the resume still runs at 1000 ms, the cells are drawn at about 1500 ms, and a second stretch follows at about 2500 ms. If the cells arrive at 400 ms instead, the wait from the resume is cancelled and the columns are stretched at about 1400 ms rather than at 1000 ms. That small shift is intended, since the wait should cover the content that is actually on screen. A steady stream of updates less than a second apart would postpone the stretch until the stream pauses, which seems acceptable for a report list. Repeated resumes within a second also stop piling up separate stretches.

The adapter has to become a field, because the redraw now happens outside the observer lambdas that used to pass it along. It is still created in `onCreate` before any observer is registered, so the `lateinit` property is always set when a redraw runs. The observers for the report list and the two calls to the view model keep their order and arguments. The reports screen starts this activity with a plain `Intent`, and that keeps working as it is. The comments about redrawing per handler and about the wait after a resume become false, so they change as well.

A test should first pin down that row headers and cells delivered in the same main looper turn lead to one `setTableData` call with both new lists. It should also deliver only column headers and expect them to be drawn with empty rows and cells, which guards against holding back partial content. With a controlled clock, it should then deliver cells 1500 ms after a resume and expect a stretch one second after that redraw. Finally, two redraws 500 ms apart should lead to one stretch, one second after the second redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows expense reports as a table. The view model is built by the nested factory around an opened
  * DatabaseManager and exposes the report list, column headers, row headers and cells as LiveData.
- * Each header or cell update is stored in a field, and the whole table is redrawn from all three
- * fields. Each new report list is passed back to the view model through createRowHeaders and
- * updateCells. One second after every resume, the columns are stretched to fill the root view.
+ * Header and cell updates are collected, and updates that arrive together share one redraw of the
+ * whole table. Each new report list is passed back to the view model through createRowHeaders and
+ * updateCells. One second after the latest redraw or resume, the columns are stretched to fill the
+ * root view.
  */
 package com.dorvavia.android.transz.reports
 
@@ -24,6 +25,8 @@
 import app.table.TableViewListener
 import app.util.TableViewUtilsKt.expandColumnsToFill
 import app.util.TableViewUtilsKt.setTableData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,14 +36,12 @@
     private lateinit var binding: ActivityExpenseReportBinding
     private lateinit var viewModel: ExpenseReportViewModel
 
-    // holding reference for listener to update cell
-    private var columnHeaders: List<ColumnHeader> = emptyList()
-    /**
-     * Each list starts empty. A redraw that happens before the other parts arrive draws them
-     * empty. Every update replaces a list whole rather than merging into it.
-     */
-    private var rowHeaders: List<RowHeader> = emptyList()
-    private var cells: List<List<Cell>> = emptyList()
+    private lateinit var tableViewAdapter: TableDataAdapter
+
+    // latest headers and cells received, drawn together by redrawTable
+    private var tableContent = TableContent()
+    private var redrawPending = false
+    private var stretchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +55,7 @@
         // only asked to build a new one when none is stored for this activity yet.
         viewModel = ViewModelProvider(this, viewModelFactory)[ExpenseReportViewModel::class.java]
 
-        val tableViewAdapter = TableDataAdapter()
+        tableViewAdapter = TableDataAdapter()
 
         // set the toolbar
         binding.expenseToolbar.setNavigationOnClickListener(::onNavigationClick)
@@ -66,29 +67,23 @@
 
         // observe live data
         viewModel.expenseReports.observe(this, ::onExpensesChanged)
-        // The three sources may fire in any order. Each handler stores its own list and redraws
-        // using the latest values held for the other two.
+        // The three sources may fire in any order. Each observer replaces its own part of the
+        // content and leaves the latest values of the other two as they are.
         viewModel.columnHeaders.observe(this) { headers ->
-            onColumnHeadersChanged(tableViewAdapter, headers)
+            updateTable { copy(columnHeaders = headers) }
         }
         viewModel.rowHeaders.observe(this) { headers ->
-            onRowHeadersChanged(tableViewAdapter, headers)
+            updateTable { copy(rowHeaders = headers) }
         }
         viewModel.cells.observe(this) { columns ->
-            onCellsChanged(tableViewAdapter, columns)
+            updateTable { copy(cells = columns) }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. The coroutine is bound to the activity lifecycle, so it is
-        // cancelled if the activity is destroyed during the one-second wait.
-        lifecycleScope.launch {
-            with(binding) {
-                delay(1000)
-                expandColumnsToFill(expenseReportTableView, root)
-            }
-        }
+        // This runs on every resume, even when no new data leads to a redraw.
+        stretchColumnsLater()
     }
 
     private fun onNavigationClick(view: View) {
@@ -98,25 +93,50 @@
     private fun onExpensesChanged(expenseReports: List<ExpenseReport>) {
         Timber.d("onCreate: expenses: $expenseReports")
         // Only the count goes to the row headers, for example 3 for three reports. The cells
-        // receive a fresh copy of the list made by toList.
+        // receive a fresh copy of the list made by toList. Row headers and cells that come back
+        // in the same turn of the main looper share one redraw.
         viewModel.createRowHeaders(expenseReports.size)
         viewModel.updateCells(expenseReports.toList())
     }
 
-    private fun onColumnHeadersChanged(tableView: TableDataAdapter, headers: List<ColumnHeader>) {
-        columnHeaders = headers
-        setTableData(tableView, columnHeaders, rowHeaders, cells)
+    /** Stores the changed content at once and requests a redraw unless one is already pending. */
+    private fun updateTable(change: TableContent.() -> TableContent) {
+        tableContent = tableContent.change()
+        if (redrawPending) return
+        redrawPending = true
+        // Dispatchers.Main posts the redraw instead of running it in place, so the remaining
+        // updates of the current main looper turn are stored before the table is drawn.
+        lifecycleScope.launch(Dispatchers.Main) {
+            redrawPending = false
+            redrawTable()
+        }
     }
 
-    private fun onRowHeadersChanged(tableView: TableDataAdapter, headers: List<RowHeader>) {
-        rowHeaders = headers
-        setTableData(tableView, columnHeaders, rowHeaders, cells)
+    private fun redrawTable() {
+        with(tableContent) {
+            setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
+        }
+        stretchColumnsLater()
     }
 
-    private fun onCellsChanged(tableView: TableDataAdapter, columns: List<List<Cell>>) {
-        cells = columns
-        setTableData(tableView, columnHeaders, rowHeaders, cells)
+    /**
+     * Restarts the wait before the columns are stretched. The coroutine is bound to the activity
+     * lifecycle, so it is cancelled if the activity is destroyed during the wait.
+     */
+    private fun stretchColumnsLater() {
+        stretchJob?.cancel()
+        stretchJob = lifecycleScope.launch {
+            delay(COLUMN_STRETCH_DELAY_MS)
+            expandColumnsToFill(binding.expenseReportTableView, binding.root)
+        }
     }
+
+    /** Everything the table shows. Parts that have not arrived yet are drawn empty. */
+    private data class TableContent(
+        val columnHeaders: List<ColumnHeader> = emptyList(),
+        val rowHeaders: List<RowHeader> = emptyList(),
+        val cells: List<List<Cell>> = emptyList()
+    )
 
     class ViewModelFactory(private val db: DatabaseManager) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -130,5 +150,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLUMN_STRETCH_DELAY_MS = 1000L
+    }
 }
